Starting and stopping a represented session each carry their own copy of the same opening steps: require a Bearer header, require a realm, and extract the token from the header. The copies have to be kept in step by hand, and only one explains how a malformed header behaves. Keep these steps in one place for both operations, with responses, messages and failure behaviour unchanged for callers.

Both startRepresented and stopRepresented begin with the same sequence. A null or blank bearerAuthentication gives an UNAUTHORIZED ScimException with "Bearer Authentication required.", a null or blank realm gives one with "Attribute \"realm\" is required.", and then the header is split and element 1 is Base64-decoded into token. The sequences are identical in code, yet only startRepresented has the comment saying that a bad header surfaces as an unchecked runtime exception. Someone reading stopRepresented has no hint that this applies there too, and a change to one copy can easily miss the other.

I move the sequence into a private method, checkAndDecodeBearer, placed between its two users, and each of them starts with a single call to it. It takes both the header and the realm because the order matters: today the realm is checked before anything is decoded, so a helper that handled only the header would either decode too early or leave the realm check duplicated. The public signatures do not move, and RestApplication, which registers SecurityServices.class, needs nothing new from the class.

I considered using the same helper in the other Bearer methods, but the existing comment says the methods above answer a malformed header with a ScimException, whereas these two let the runtime exception out. Sharing across that line would mean changing somebody's result or adding a switch for it, so I limit this to the two operations that really behave alike. For the same reason the call stays in front of the try in both methods, and the comment about the unchecked exception moves into the helper, where it now covers both. The backend calls inside each try remain where they are, since startRepresented and stopRepresented differ there.

Take the header "Bearer eHl6" with a non-blank realm. Under the present lines the split on "r " gives "Beare" and "eHl6", and token becomes "xyz"; the helper runs the same expression and returns "xyz", which the caller stores in token. With a null header and a null realm, both forms throw the Bearer message, because that check comes first. With a good header and a realm of two spaces, both throw the realm message without decoding anything. A header of just "eHl6" has no letter-and-space pair, so the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException, before and after.

A test should pin those four inputs for both operations, checking status and message for the two ScimException cases and the exception type for the header without a scheme. Running the same table against start and stop is the useful part, since it proves they agree. The success case needs a stand-in for the shared backend object, which is probably awkward to replace, but the failing inputs never get as far as the try block and can be tested directly.

@@ -273,18 +273,7 @@
     }
 
     public String startRepresented(String bearerAuthentication, String realm, String codeRepresented) throws ScimException {
-        // controllo se l'authenticazione Bearer e' corretta
-        if (bearerAuthentication == null || bearerAuthentication.trim().isEmpty()) {
-            throw new ScimException(Response.Status.UNAUTHORIZED, ScimErrorType.INVALID_VALUE, "Bearer Authentication required.");
-        }
-        if (realm == null || realm.trim().isEmpty()) {
-            throw new ScimException(Response.Status.UNAUTHORIZED, ScimErrorType.INVALID_VALUE, "Attribute \"realm\" is required.");
-        }
-
-        // Decoding happens outside the try, so a bad header or invalid Base64 raises an unchecked
-        // runtime exception here instead of the ScimException for a malformed header that the
-        // methods above return.
-        String token = new String(Base64.getDecoder().decode(bearerAuthentication.split("[BbEeAaRrEeRr] ")[1]));
+        String token = checkAndDecodeBearer(bearerAuthentication, realm);
         try {
             // ottengo un token di represented che viene usato da utilizzare e ne restituisco uno
             // di internal per la chiamata ulteriore del login
@@ -299,10 +288,10 @@
     }
 
     /**
-     * Mirror of startRepresented: it ends the represented session and then runs the same
-     * internal-token login, so the caller gets a fresh encoded session token.
-     */
-    public String stopRepresented(String bearerAuthentication, String realm) throws ScimException {
+     * Common start of startRepresented and stopRepresented: requires the Bearer header first and
+     * the realm second, then returns the decoded token.
+     */
+    private String checkAndDecodeBearer(String bearerAuthentication, String realm) throws ScimException {
         // controllo se l'authenticazione Bearer e' corretta
         if (bearerAuthentication == null || bearerAuthentication.trim().isEmpty()) {
             throw new ScimException(Response.Status.UNAUTHORIZED, ScimErrorType.INVALID_VALUE, "Bearer Authentication required.");
@@ -311,7 +300,18 @@
             throw new ScimException(Response.Status.UNAUTHORIZED, ScimErrorType.INVALID_VALUE, "Attribute \"realm\" is required.");
         }
 
-        String token = new String(Base64.getDecoder().decode(bearerAuthentication.split("[BbEeAaRrEeRr] ")[1]));
+        // Both callers decode outside their try, so a bad header or invalid Base64 raises an
+        // unchecked runtime exception here instead of the ScimException for a malformed header
+        // that the login and refresh methods return.
+        return new String(Base64.getDecoder().decode(bearerAuthentication.split("[BbEeAaRrEeRr] ")[1]));
+    }
+
+    /**
+     * Mirror of startRepresented: it ends the represented session and then runs the same
+     * internal-token login, so the caller gets a fresh encoded session token.
+     */
+    public String stopRepresented(String bearerAuthentication, String realm) throws ScimException {
+        String token = checkAndDecodeBearer(bearerAuthentication, realm);
         try {
             // ottengo un token di represented che viene usato da utilizzare e ne restituisco uno
             // di internal per la chiamata ulteriore del login
